All five service catalog calls in ServiceCatalogSupportRemoteDataSource carry their own full copy of the same transport and error-status handling. The order of the exception handling and of the error reporting matters, yet nothing keeps the copies in step, and the comments explaining that order exist only in the search call. We want these rules to be stated and explained once and to apply to every call, so that each method shows only its request and how its successful response is mapped. Callers must notice nothing: method signatures, results, exceptions and global error reporting stay as they are.

Each of the five methods does the same work around one or two lines of its own. It builds a request, executes it through HttpStatement, turns sending failures into a TransportException, checks the status, and on a non-success status calls the global error handler before throwing a ServerException. Only the request builder call and the treatment of a success body differ. The rest is the same code written out five times.

The repetition is a real risk because the repeated part depends on order. The catch for CancellationException has to stand before the catch for Exception, since a cancellation is itself an Exception and would otherwise be reported as a network failure. Likewise, the global handler has to run before the ServerException is thrown, or it never runs. A slip in one copy compiles without complaint and affects only one call.

The explanation is also uneven. getSearchServiceCatalog carries the comments on why cancellation is caught first and why the whole response is attached to the exception. The other four methods have the same catches with no explanation of their order. Someone reading postServiceCatalogRequest could reasonably take the cancellation catch for a pointless rethrow and drop it.

I therefore want one private function, executeRequest, that takes the prepared request builder and a block for the success case. It sends the request, converts failures, checks the status, reports and throws on an error status, and otherwise returns what the block returns. Each public method then keeps its request line and passes its decoding and mapping as the block. The comments on ordering move to the one place where the ordering is decided.

A smaller step would be two helpers, one that sends and one that reports and throws, with the status check left in each method. That still leaves five copies of the if and else, and a method could forget to call the second helper. With a single function, a method receives the response only after the status check has passed, so the check cannot be skipped by accident.

Another option is a helper that also decodes the body through a reified type parameter. It suits these calls less well. The search call goes through catalogItems and drops items that map to null, the detail call uses an injected mapper, and the post call asks for Unit. Handing over the HttpResponse leaves each of these as it is written now, including the explicit type on apiResponse in getServiceCatalogItems, which selects the deserialization target.

The important detail is where the success block runs. Today response.body and the mapping sit after the try expression, so an exception from decoding or mapping leaves the method as it is and is not wrapped in a TransportException. If executeRequest called onSuccess inside its try, a malformed body would suddenly look like a network failure. I call it after the status check, outside the try, and say so in the KDoc.

The same care applies at the other end. The request is built before the try in every method, so a failure in a request builder is not wrapped either. I keep the request line in each method and pass in the finished builder, which preserves that. The error branch also reads the body as String? outside any try, so a failure while reading an error body still propagates unwrapped, just as it does today.

I make the function inline. The success block calls response.body, which is a suspending function, and an inlined block may do that because it becomes part of the suspending caller. It also means no lambda object is created per call. Being private, the function can use the inherited client and globalErrorHandler without exposing anything new. The parameter types need imports for HttpRequestBuilder and HttpResponse, both from the Ktor client that is already in use.

Return types need a check, because three of the methods infer theirs from a run block. The value of that block is now the value of executeRequest, whose type parameter is inferred from the last expression of the success block. That is the same expression that ended the success branch before, and the other branch only threw, so the inferred types do not change. For getSearchServiceCatalog the declared List<ServiceCatalogItem> also fixes the type of the emptyList fallback. ServiceCatalogSupportRepositoryImpl calls all five methods with the same arguments and needs no change.

One comment would become false. The KDoc on getServiceCatalogAdditionalItems explains the inferred type by saying that the else branch only throws, and that method will no longer have an else branch. I reword it to refer to the block passed to executeRequest. The remark in the search method that the throw gives the else branch type Nothing has no subject any more, so it goes, while the reason for attaching the whole response stays.

Take a search for "laptop" on page 1 that answers 200 with three catalogItems, one of which maps to null. Under the present lines the success branch returns a list of two. Under the new lines executeRequest sees a success status and passes the response to the block, and the same mapNotNull gives the same list of two. If catalogItems is null, both versions return an empty list.

Now take getServiceCatalogDetail(42) with a 404 answer. At present the handler receives the URL, the number 404 and the body text, and then a ServerException carrying the response is thrown. With executeRequest the same three arguments go to the handler, the same exception follows, and the mapper is never invoked. If the connection fails instead with an IOException whose message is "timeout", both versions throw a TransportException with that message and the IOException as its cause, and the handler is not called.

Tests should pin the shared rules through the public methods, ideally running the same cases against all five. A 404 must reach the handler exactly once before the ServerException, a failed send must give a TransportException without touching the handler, and a cancellation must come out as a cancellation. I would add one case in which a 200 answer has an undecodable body and assert that the result is not a TransportException, because that is the behaviour a later change to executeRequest could most easily break.

@@ -11,6 +11,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import talnero.features.supportportal.data.datasource.remote.helper.servicecatalog.ServiceCatalogSupportRemoteUtil
@@ -43,62 +45,23 @@
      */
     suspend fun getSearchServiceCatalog(query: String, page: Int): List<ServiceCatalogItem> {
         val request = ServiceCatalogSupportRemoteUtil.getSearchServiceCatalogRequestBuilder(query, page)
-        val response = try {
-            // Any exception other than a cancellation thrown while sending or receiving is
-            // rewrapped as TransportException, so callers can tell network failures apart from
-            // error statuses, which are checked below.
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // This catch must come before the generic Exception one, because CancellationException
-            // is itself an Exception and would otherwise be rewrapped, turning a coroutine
-            // cancellation into a reported network failure.
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-        return if (response.status.isSuccess()) {
+        return executeRequest(request) { response ->
             response.body<SearchServiceCatalogResponse>()
                 .catalogItems
                 ?.mapNotNull { it.toDataModel() } ?: emptyList()
-        } else {
-            // Give the global handler a chance to react before failing with the response
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String?>()
-            )
-            // The whole response is attached so callers can still read its status after the
-            // handler has run; this throw also gives the else branch type Nothing, which is why
-            // the method's declared return type holds.
-            throw HttpClient2Exception.ServerException(response = response)
         }
     }
 
     /**
-     * The result type is inferred from the run block: the else branch only throws, so the function
-     * returns whatever toDataModel produces for ServiceCatalogAdditionalItemsResponseApiModel.
+     * The result type is inferred from the block given to executeRequest, so the function returns
+     * whatever toDataModel produces for ServiceCatalogAdditionalItemsResponseApiModel.
      */
     suspend fun getServiceCatalogAdditionalItems(id: Long, perPage: Int, page: Int) = run {
         val request = ServiceCatalogSupportRemoteUtil.getServiceCatalogAdditionalItemsRequestBuilder(id, perPage, page)
-        val response = try {
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-        if (response.status.isSuccess()) {
+        executeRequest(request) { response ->
             // The page arguments only shape the request; the response is mapped as a single
             // object, not filtered like the search results.
             response.body<ServiceCatalogAdditionalItemsResponseApiModel>().toDataModel()
-        } else {
-            // Give the global handler a chance to react before failing with the response
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String?>()
-            )
-            throw HttpClient2Exception.ServerException(response = response)
         }
     }
 
@@ -108,24 +71,9 @@
      */
     suspend fun getServiceCatalogDetail(id: Long) = run {
         val request = ServiceCatalogSupportRemoteUtil.getServiceCatalogDetailsRequestBuilder(id)
-        val response = try {
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-        if (response.status.isSuccess()) {
+        executeRequest(request) { response ->
             val apiResponse = response.body<ServiceCatalogDetailApiModel>()
             serviceCatalogDetailApiModelMapper.invoke(apiResponse)
-        } else {
-            // Give the global handler a chance to react before failing with the response
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String?>()
-            )
-            throw HttpClient2Exception.ServerException(response = response)
         }
     }
 
@@ -139,26 +87,11 @@
         categoryId: Long?
     ) = run {
         val request = ServiceCatalogSupportRemoteUtil.getServiceCatalogItemsRequestBuilder(perPage, page, categoryId)
-        val response = try {
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-        if (response.status.isSuccess()) {
+        executeRequest(request) { response ->
             // The explicit type on apiResponse is what picks the deserialization target for
             // body(), since no type argument is given.
             val apiResponse: ServiceCatalogItemsResponseApiModel = response.body()
             apiResponse.toDataModel()
-        } else {
-            // Give the global handler a chance to react before failing with the response
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String?>()
-            )
-            throw HttpClient2Exception.ServerException(response = response)
         }
     }
 
@@ -168,25 +101,42 @@
         attachmentIds: List<Long>
     ) {
         val requestBuilder = ServiceCatalogSupportRemoteUtil.postServiceCatalogRequestRequestBuilder(request, attachmentIds)
+        executeRequest(requestBuilder) { response ->
+            // The success path returns nothing to the caller; the body is requested as Unit, so no
+            // payload is decoded into a model.
+            response.body<Unit>()
+        }
+    }
+
+    /**
+     * Sends the request and returns what onSuccess makes of a success response. onSuccess runs
+     * outside the try, so a decoding or mapping failure is not reported as a TransportException.
+     */
+    private suspend inline fun <T> executeRequest(
+        requestBuilder: HttpRequestBuilder,
+        onSuccess: (HttpResponse) -> T
+    ): T {
         val response = try {
             HttpStatement(requestBuilder, client).execute()
         } catch (e: kotlinx.coroutines.CancellationException) {
+            // This catch must come before the generic Exception one, because CancellationException
+            // is itself an Exception and would otherwise be rewrapped, turning a coroutine
+            // cancellation into a reported network failure.
             throw e
         } catch (e: Exception) {
             throw HttpClient2Exception.TransportException(e.message, e)
         }
-        if (response.status.isSuccess()) {
-            // The success path returns nothing to the caller; the body is requested as Unit, so no
-            // payload is decoded into a model.
-            response.body<Unit>()
-        } else {
+        if (!response.status.isSuccess()) {
             // Give the global handler a chance to react before failing with the response
             globalErrorHandler.handleGlobalErrorIfAvailable(
                 response.request.url.toString(),
                 response.status.value,
                 response.body<String?>()
             )
+            // The whole response is attached so callers can still read its status after the
+            // handler has run.
             throw HttpClient2Exception.ServerException(response = response)
         }
+        return onSuccess(response)
     }
 }
